The feedback tests only cover the happy path and a few single failures. Refusal of a page with a missing rating is checked on page 1 only, although every page, including the two-row last page, has the same rule. Nothing checks what happens after an error: cancelling the exit prompt, sending again once the CMS is back, or starting a new round after the thank-you page. The anonymous case checks only that name and email are blank, not that the club and ratings still arrive. The suite should pin all of these. The page-walking loop it repeats should live in one place.

Setup saves a user, opens the feedback section and taps past the intro, so every test starts on page 1 of the pager with the exit item showing. The answer helper rates the first rows-many star rows of the visible page with the same checkbox, types one comment into whichever comment fields the page has, and taps whichever submit buttons are present. Successive calls therefore walk pages 1 to 5, and the CMS stand-in records what was finally sent.

The refusal rule gets thin coverage. missedRatingShowsOopsAndStays rates three of four rows on page 1 and checks the "Oops!" dialog and that the pager stays on 1. That and the end of the exit test, also on page 1, are the only places a missing rating is exercised. Pages 2 to 4 and the two-row last page could accept an incomplete page without any test failing. The test also never shows that the dialog goes away and the page can be finished afterwards, so a refusal that blocks the page for good would still pass.

I want one test that walks every page. On each page it submits with the last row unrated and expects the dialog, an unchanged page and a visible exit item. It then closes the dialog, rates only the missing row and submits again. The obvious approach is to call answer a second time with the full row count, but that clicks the same star in rows that are already rated. These are CompoundButtons, and a second click on a checked one probably unchecks it, so the retry would undo the earlier ratings. Instead I add a small helper that clicks one star in one row, and I resubmit with answer(stars, 0, ""). With zero rows, answer skips the rating loop and only fills comments and taps the page's button. That is exactly a "submit as is".

I do not want to hard-code how many rows pages 2 to 4 have. The ROWS comment says a page with fewer rows gives null for the missing ids, and answer(stars, 4, "") is used on pages whose layouts are not otherwise pinned. So the new test counts the rows on the current page by reading ROWS in order until findViewById returns null. It leaves row count minus one rated and then rates the row at index count minus one. On page 1 that count must be 4, which the existing test's "three of four rows" already states, and on page 5 it must be 2, which the first test's comment states. I assert both, so the layout the other tests rely on is pinned as well. For example, on page 1 the first call is answer(2, 3, ""): rows 0 to 2 get checkBox2, row 3 stays empty, "Oops!" shows and the pager stays on 1. After the missing star is clicked in row 3 and the page is resubmitted, the pager is on 2. On page 5 the call is answer(1, 1, ""), row index 1 is unrated, and the dialog appears. After row 1 gets checkBox1 and the page is resubmitted, the pager reaches 6 asynchronously and the CMS holds exactly one entry.

The exit prompt is tested only with its positive button. Cancelling it is the other half of the contract: the pager should stay put, the exit item should stay visible, and the answers should survive. The existing test already shows that back steps one page and leaves ratings checked, so the cancel test can use back to reach page 1 and check that checkBox2 in the first row is still checked after answer(2, 4, ""). That test and the existing exit test both need to tap the toolbar item, idle and confirm "Exit feedback" is showing. I move those three lines into a helper and call it from both places. The existing test keeps the same assertions.

The CMS-error test stops at the error dialog and page 5. What a user does next is dismiss it and try again, and the answers on the last page should still be there for that. A new test goes offline, answers everything with "Great day" on the last page, and waits for "Error on network". It then closes the dialog, goes back online and resubmits with answer(1, 0, "Great day"). That retypes the comment and taps the last page's button without touching ratings. It waits for page 6 and reads the latest CMS entry. The offline attempt might or might not be recorded by the stand-in, so I take the last element rather than assuming a count. The entry should carry "Ann Birdie", "Value for money: 5" from page 4 and "Over all additional feedback: Great day". The ratings kept on pages 1 to 4 only reach the report if nothing was reset by the failure.

Finishing is checked only as far as landing on page 0. Exiting is already shown to clear the answers, and finishing should too, or the second round would silently reuse the first round's ratings. A new test completes a round, taps btnFinish, checks the exit item is hidden, taps btnLetsGo, and checks page 1 with the exit item shown again. It then submits page 1 with answer(2, 0, "") and expects "Oops!" with the pager still on 1. This mirrors the end of the exit test.

The anonymous test checks that name and email arrive as empty strings. It never checks that the rest of the message still goes out, so a version that drops the whole report when anonymous would pass. I keep both existing assertions, reading them from one local map, and add the club id and two report lines. The walk uses ratings 2, 3, 4 and 5 on pages 1 to 4 and 1 on the last page, so the second call yields "Tees: 3". The last page yields "Did we meet your expectations?: 1", the same pairing the first test relies on.

Three tests repeat the loop that answers pages 1 to 4 with ratings 2 to 5 and no comments, and the new tests need it twice more. It moves into one helper that leaves the pager on page 5. Each caller then answers the last page itself. That matters for the anonymous test, which ticks its checkbox between the two steps, and for the retry test, which types a comment. The behaviour of the three existing callers is unchanged. The other two helpers are small: one closes the latest dialog and idles so a test can carry on with the page underneath, and one clicks a single star in a single row without submitting.

Once a dialog is dismissed, the dialog helper returns an empty View, so asserting that "Oops!" is not shown after a successful resubmission holds. On the last page a loader may be up while sending, but it will not read "Oops!", so that check stays valid there too. The new tests that wait on the pager or the CMS declare throws Exception like the existing ones. The cancel test needs none, since it never waits.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE comes from the class whose BUTTON_POSITIVE is already used, and Dialog.dismiss comes from the Dialog type the file already imports.

The header comment describes the helpers tests build on, so it gains a sentence about walking the question pages at once and closing a dialog to carry on. No existing check is dropped or loosened. The exit and anonymous tests keep every assertion they had, only reached through the helpers.

@@ -3,6 +3,8 @@
  * intro to page 1, where the toolbar's exit item appears. Each answer call rates, comments on and
  * submits the current page, so successive calls walk the pages in order. The CMS records what was
  * sent, so tests read its feedback list to check the name, email, club and each question's rating.
+ * The question pages 1 to 4 can be answered in one call, and a dialog can be closed so a test can
+ * carry on after an error with the page underneath.
  */
 package garbedor.golfapp;
 
@@ -98,6 +100,36 @@
         TestSupport.idle();
     }
 
+    /** Answers pages 1 to 4 with ratings 2 to 5 and no comments, leaving the pager on the last page, 5. */
+    private void answerQuestionPages() {
+        for (int stars = 2; stars <= 5; stars++) answer(stars, 4, "");
+    }
+
+    /** Counts the star rows on the current page, reading ROWS in order until one is missing. */
+    private int rowCount() {
+        int rows = 0;
+        while (rows < ROWS.length && page().findViewById(ROWS[rows]) != null) rows++;
+        return rows;
+    }
+
+    /** Clicks one rating in the row at the given position of the current page, without submitting. */
+    private void rate(int row, int stars) {
+        page().findViewById(ROWS[row]).findViewById(STARS[stars - 1]).performClick();
+    }
+
+    /** Closes the latest dialog so the test can go on with the page underneath. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+    }
+
+    /** Taps the toolbar's exit item and checks that it asks for confirmation. */
+    private void openExitDialog() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.feedback, 0);
+        TestSupport.idle();
+        assertTrue(shows(dialog(), "Exit feedback"));
+    }
+
     private View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty View when no dialog is showing, so shows() reports false instead of the
@@ -141,14 +173,19 @@
 
     @Test
     public void anonymousFeedbackSendsNoNameOrEmail() throws Exception {
-        for (int stars = 2; stars <= 5; stars++) answer(stars, 4, "");
+        answerQuestionPages();
         // Ticking the checkbox on the last page before answering it makes the feedback anonymous.
         // Name and email then arrive as empty strings.
         page().findViewById(R.id.checkBox).performClick();
         answer(1, 2, "");
         TestSupport.waitFor(() -> cms.feedback().size() == 1);
-        assertEquals("", cms.feedback().get(0).get("name"));
-        assertEquals("", cms.feedback().get(0).get("email"));
+        Map<String, String> sent = cms.feedback().get(0);
+        assertEquals("", sent.get("name"));
+        assertEquals("", sent.get("email"));
+        // Only the sender is hidden: the club and the ratings still arrive.
+        assertEquals(activity.getString(R.string.club_id), sent.get("club"));
+        assertTrue(sent.get("message").contains("Tees: 3"));
+        assertTrue(sent.get("message").contains("Did we meet your expectations?: 1"));
     }
 
     @Test
@@ -161,6 +198,30 @@
     }
 
     @Test
+    public void missedRatingOnEveryPageShowsOopsUntilTheLastRowIsRated() throws Exception {
+        // Page 1 has four rows and the last page two. Every page is first submitted with its last
+        // row unrated, then only that row is rated and the page submitted as is, since clicking a
+        // star a second time could undo the rows already rated.
+        assertEquals(4, rowCount());
+        for (int current = 1; current <= 5; current++) {
+            int stars = current < 5 ? current + 1 : 1;
+            int rows = rowCount();
+            if (current == 5) assertEquals(2, rows);
+            answer(stars, rows - 1, "");
+            assertTrue(shows(dialog(), "Oops!"));
+            assertEquals(current, pager.getCurrentItem());
+            assertTrue(exitItemVisible());
+            dismissDialog();
+            rate(rows - 1, stars);
+            answer(stars, 0, "");
+            assertFalse(shows(dialog(), "Oops!"));
+            if (current < 5) assertEquals(current + 1, pager.getCurrentItem());
+        }
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 6);
+        assertEquals(1, cms.feedback().size());
+    }
+
+    @Test
     public void exitClearsAnswersAndBackStepsBack() {
         answer(2, 4, "");
         answer(3, 4, "");
@@ -170,9 +231,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((CompoundButton) page().findViewById(R.id.include_smiley_staff1).findViewById(R.id.checkBox3)).isChecked());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.feedback, 0);
-        TestSupport.idle();
-        assertTrue(shows(dialog(), "Exit feedback"));
+        openExitDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(0, pager.getCurrentItem());
@@ -182,6 +241,22 @@
         // Exiting cleared the answers, so submitting page 1 with no rating shows the error again.
         answer(2, 0, "");
         assertTrue(shows(dialog(), "Oops!"));
+    }
+
+    @Test
+    public void cancellingExitKeepsThePageAndItsAnswers() {
+        answer(2, 4, "");
+        openExitDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(shows(dialog(), "Exit feedback"));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(exitItemVisible());
+        // Back to page 1, whose ratings must have survived the cancelled exit.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((CompoundButton) page().findViewById(R.id.include_smiley_staff1).findViewById(R.id.checkBox2)).isChecked());
     }
 
     @Test
@@ -190,7 +265,7 @@
         realm.beginTransaction();
         realm.delete(User.class);
         realm.commitTransaction();
-        for (int stars = 2; stars <= 5; stars++) answer(stars, 4, "");
+        answerQuestionPages();
         answer(1, 2, "");
         assertTrue(shows(dialog(), activity.getString(R.string.feedback_sign_in)));
         Fragment feedback = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
@@ -202,10 +277,46 @@
     @Test
     public void cmsErrorShowsItsMessage() throws Exception {
         cms.setOffline(true);
-        for (int stars = 2; stars <= 5; stars++) answer(stars, 4, "");
+        answerQuestionPages();
         answer(1, 2, "");
         TestSupport.waitFor(() -> shows(dialog(), "Error on network"));
         // On a CMS error, the pager stays on the last question page, 5.
         assertEquals(5, pager.getCurrentItem());
     }
+
+    @Test
+    public void sendingAgainAfterCmsErrorGoesThrough() throws Exception {
+        cms.setOffline(true);
+        answerQuestionPages();
+        answer(1, 2, "Great day");
+        TestSupport.waitFor(() -> shows(dialog(), "Error on network"));
+        dismissDialog();
+        cms.setOffline(false);
+        // The answers survive the error, so submitting the last page again with no new ratings is
+        // enough to send everything.
+        answer(1, 0, "Great day");
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 6);
+        Map<String, String> sent = cms.feedback().get(cms.feedback().size() - 1);
+        assertEquals("Ann Birdie", sent.get("name"));
+        assertTrue(sent.get("message").contains("Value for money: 5"));
+        assertTrue(sent.get("message").contains("Over all additional feedback: Great day"));
+    }
+
+    @Test
+    public void finishingClearsAnswersForTheNextRound() throws Exception {
+        answerQuestionPages();
+        answer(1, 2, "");
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 6);
+        page().findViewById(R.id.btnFinish).performClick();
+        TestSupport.idle();
+        assertFalse(exitItemVisible());
+        page().findViewById(R.id.btnLetsGo).performClick();
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(exitItemVisible());
+        // Like exiting, finishing forgets the ratings, so page 1 submitted unrated is refused.
+        answer(2, 0, "");
+        assertTrue(shows(dialog(), "Oops!"));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
